The command tests mostly check the path where things work. /sell is only tried by a player who holds epicshop.user, so nothing pins down what the console or a player with no permission gets. The /epicshop permission check is only tried on the bare command, not on the reload word. Patch is only checked on the shop that had no rows line. The name lookup is only tried with the spaced form of Food_Stuff. I want these refusal and pass-through cases covered too, so that a regression in any of them fails a test.

The test class drives each command through console lines and checks the printed output. For /epicshop it checks the console refusal, Bob's permission refusal and the admin overview. For /shop it checks the list, lookup by name and opening for another player. For /sell there is a single test: Bob, holding epicshop.user, types /esell and gets "[Bob opens] Sell (54 slots)". That is the whole of the /sell coverage. Whatever the sell command does for the console or for a player without permission is unchecked, even though both refusals are checked for /epicshop and the permission refusal is checked for /shop.

I add a new test for /sell that mirrors the existing refusals. It joins Dave with no permission, runs "/esell" as the console and "Dave /esell". It expects "[console] [Epic Shop] Only players can use this command." and "[Dave] [Epic Shop] You don't have permission to use this command.", and that no "[Dave opens]" line appears. These are the exact texts the other tests already show for /epicshop and /shop, and the plugin probably uses the same messages for all its commands. I put it in its own test rather than folding it into sellOpensTheSellInventory, because that test's name promises a screen and this one promises none.

For /epicshop, Bob is refused on the bare command only. The reload word goes down a different branch, and a permission check placed after the word dispatch would let a user reload the config. I add "Bob /epicshop reload" to the existing run. Bob's permission message then appears twice, so I assert that count is exactly 2 by streaming the output and counting equal lines. I also assert that "[Bob] [Epic Shop] Config reloaded." is absent. The "[Bob opens]" check already in place keeps covering the screen side. I update the comment above the run so that it mentions the reload attempt.

patchSavesEveryShop is named for every shop but reads only Tools.yml, which was written without rows and comes back with shop.rows 6. Food_Stuff was written with rows: 1. The risk is a patch that overwrites rows with 6 for every shop. The existing check would not notice that, yet Food_Stuff would then open at 54 slots instead of 9. I read shop/Food_Stuff.yml through the same yaml helper and assert shop.rows is 1. Under the present lines, a patch writing 6 everywhere passes. Under the new lines, it fails on the second file.

The name lookup test covers "food STUFF", the case-insensitive spaced form, and the missing name "Nothing". It never tries the underscore spelling that matches the file name directly. That path is probably the simplest in the lookup, but a normaliser that turns underscores into spaces on only one side would break it. I add "Bob /shop Food_Stuff" and "Bob /shop tools". Since "food STUFF" and "Food_Stuff" both print "[Bob opens] Food Stuff | $0.0Dollars (9 slots)", a plain contains check would pass with only one of them working. So I replace it with a count that must equal 2. That is stricter than before, not looser. For "tools" I expect "[Bob opens] Tools | $0.0Dollars (54 slots)", the same title the shopOpen test already shows for Tools.

Taking the counting case as an example: today the output holds one Food Stuff title, and contains returns true. With the new run it must hold two. If the underscore form failed with "A shop with that name doesn't exist.", the count would be 1 and the test would fail. The missing-name message assertion stays as it is.

For the counts I use output.stream().filter(text::equals).count(). This needs no new import, since List already offers stream. assertEquals(2, long) resolves to the long overload. I keep the has() prefix helper for the "opens" absence checks, as the file already does, and exact contains for full message lines.

No existing assertion is dropped. The only replaced assertion is the single Food Stuff contains check, which becomes a count that implies it. All new commands use the same run syntax as the existing lines, and every new expected text is one the file already expects elsewhere.

@@ -38,8 +38,10 @@
 	void epicshopOpensTheOverviewForAdminsOnly() throws Exception {
 		start(true);
 		// The line with no player name runs as the console and gets the players-only message. Bob
-		// holds only epicshop.user and is refused without a screen.
-		List<String> output = run("join Alice op", "join Bob epicshop.user", "Alice /epicshop", "Alice show", "/epicshop", "Bob /epicshop");
+		// holds only epicshop.user and is refused without a screen, and the reload word is refused
+		// the same way instead of reloading the config.
+		List<String> output = run("join Alice op", "join Bob epicshop.user", "Alice /epicshop", "Alice show", "/epicshop", "Bob /epicshop",
+				"Bob /epicshop reload");
 
 		assertTrue(output.contains("[Alice opens] EpicShop v1.0 (54 slots)"));
 		assertTrue(has(output, "[Alice show]   0: CHEST x1 \"Food Stuff\" | Click to Edit"));
@@ -50,6 +52,8 @@
 		assertTrue(output.contains("[console] [Epic Shop] Only players can use this command."));
 		assertTrue(output.contains("[Bob] [Epic Shop] You don't have permission to use this command."));
 		assertFalse(has(output, "[Bob opens]"));
+		assertEquals(2, output.stream().filter("[Bob] [Epic Shop] You don't have permission to use this command."::equals).count());
+		assertFalse(output.contains("[Bob] [Epic Shop] Config reloaded."));
 	}
 
 	@Test
@@ -91,6 +95,9 @@
 		// Tools.yml was written without rows, and after patch the file holds 6, the value behind
 		// the 54 slots its screen shows.
 		assertEquals(6, tools.getInt("shop.rows"));
+		// Food_Stuff.yml already had rows: 1, and patch keeps that value rather than writing 6.
+		YamlConfiguration food = yaml("shop/Food_Stuff.yml");
+		assertEquals(1, food.getInt("shop.rows"));
 	}
 
 	@Test
@@ -111,10 +118,13 @@
 	@Test
 	void shopNameOpensThatShop() throws Exception {
 		start(true);
-		// The name lookup ignores case and accepts a space where the file name has an underscore.
-		List<String> output = run("join Bob epicshop.user", "Bob /shop food STUFF", "Bob /shop Nothing");
+		// The name lookup ignores case and accepts a space where the file name has an underscore,
+		// as well as the underscore itself. Both spellings open Food Stuff, so its title shows twice.
+		List<String> output = run("join Bob epicshop.user", "Bob /shop food STUFF", "Bob /shop Food_Stuff", "Bob /shop tools",
+				"Bob /shop Nothing");
 
-		assertTrue(output.contains("[Bob opens] Food Stuff | $0.0Dollars (9 slots)"));
+		assertEquals(2, output.stream().filter("[Bob opens] Food Stuff | $0.0Dollars (9 slots)"::equals).count());
+		assertTrue(output.contains("[Bob opens] Tools | $0.0Dollars (54 slots)"));
 		assertTrue(output.contains("[Bob] [Epic Shop] A shop with that name doesn't exist."));
 	}
 
@@ -144,6 +154,18 @@
 	}
 
 	@Test
+	void sellIsRefusedForTheConsoleAndPlayersWithoutPermission() throws Exception {
+		start(true);
+		// The console gets the players-only message that /epicshop gives, and Dave, with no
+		// permission at all, gets the permission message and no screen, as /shop gives him.
+		List<String> output = run("join Dave", "/esell", "Dave /esell");
+
+		assertTrue(output.contains("[console] [Epic Shop] Only players can use this command."));
+		assertTrue(output.contains("[Dave] [Epic Shop] You don't have permission to use this command."));
+		assertFalse(has(output, "[Dave opens]"));
+	}
+
+	@Test
 	void epicshopWordsRunTheirAction() throws Exception {
 		start(true);
 		// Tab offers nothing here, an unknown word opens no screen, and "reload now" ends with the
